A scratch drawable that leaves part of the card unpainted, such as a shape with rounded corners or an image that fills only half of the view, gives a wrong scratched percentage. Areas it never painted count as already scratched, so an untouched card reports progress, and a threshold set with setRevealFullAtPercent is reached too early. The percentage should describe only the part that the drawable really covers: zero for an untouched card, 100 when all of the cover is gone. Results for fully painted covers must not change, and a drawable that paints nothing should still report 100.

The percentage comes from scratchedPercent, which walks a grid over the layer bitmap, counts every grid point in total, and counts a point in cleared when its alpha is zero. The result is cleared * 100 / total. This treats a transparent pixel as proof that a finger has passed over it, and that holds only if every pixel had some colour when the layer was made.

Nothing guarantees that. buildScratchLayer sets the drawable's bounds to the full width and height and lets it draw into the new bitmap, but a drawable is free to leave pixels alone. An oval, a rounded rectangle, an image with transparent margins or one placed by gravity all do so. Those pixels have alpha zero from the start, and scratchedPercent cannot tell them from erased ones.

A concrete case shows the size of the error. I take a 600 by 300 layer and a drawable that paints only the half from x = 300 to the right edge. The step is 300 / 50 = 6, so the grid has 100 columns and 50 rows, 5000 points in all. The columns at x = 0 to 294 are 50 columns, or 2500 points, and all of them are transparent. An untouched card therefore reports 2500 * 100 / 5000 = 50.

With a threshold of 60, the present lines need only 500 more cleared points, because 3000 * 100 / 5000 is 60. Those 500 points are a fifth of the 2500 that the drawable painted, so the card counts as 60 percent scratched while four fifths of the cover are still there. The class comment promises a full reveal once the erased share reaches the threshold, and here the erased share is really 20.

The default threshold of 100 hides the problem. At 100 every grid point has to be transparent, and points that were never painted already are, so the condition comes down to clearing all the painted ones. The error matters for lower thresholds and for anyone who reads scratchedPercent directly. It probably also affects a progress display driven by the listener, if that gets the same number.

What is missing is knowledge of how the layer looked before the first stroke. The right moment to gather it is in buildScratchLayer, just after the drawable has drawn and before the bitmap is stored in scratchBitmap. At that point every pixel with non-zero alpha belongs to the cover. I record the grid points that have colour there in coverSamples, and scratchedPercent later looks only at those points.

The same half-covered card then gives 2500 recorded points. Untouched, none of them is clear, so the result is 0. After the stroke that clears 500 painted points, the result is 500 * 100 / 2500 = 20, which stays below 60. The threshold is met when 1500 painted points are gone. A stroke across the empty half adds nothing, which is right because it removes nothing from the cover.

A cheaper idea is to remember only the number of transparent points at the start and subtract it from both cleared and total. In principle this gives the same answer, since erasing never puts colour back. I prefer the recorded points because they state directly what is being measured, and each later call reads only pixels that matter. Drawing the drawable again into a second bitmap for comparison would cost far more memory for no extra accuracy.

Each point is stored as one Int, y * width + x, in an IntArray, which avoids a list of boxed values or pairs. Unpacking uses bitmap.width and not the view's width, because the position refers to the bitmap the point was taken from. If a layer is ever kept while the view has another size, the two still agree. The array is allocated for the whole grid and cut down to the points actually found. The column and row counts are rounded up, so a last partial step still has room.

The grid itself does not move. sampleCover uses the same step and starts at the same zero offsets, so a cover that paints every pixel yields every grid point. For a 600 by 300 opaque layer that is 5000 points, and 2499 cleared ones still give 49 after integer division. The existing test uses a grey ColorDrawable, which is opaque, so its expectations of a value from 1 to 59 and later 100 rest on the same arithmetic as before.

A drawable that paints nothing at all needs its own answer, because no points are recorded and the division would fail. Today such a layer reports 100, since every point is transparent. I keep 100: there is nothing left to scratch, and returning 0 would leave a card that could never reach any positive threshold. The early return for a missing scratchBitmap stays as it is, with 100 when revealed and 0 otherwise.

Partly transparent colour counts as cover. A point with alpha 128, or a faint pixel on an antialiased edge, is recorded because its alpha is not zero, and it counts as scratched only when its alpha reaches zero. That is the same test the present code applies to erased pixels, so a translucent cover keeps its current results. Only points that start at exactly zero leave the calculation.

The recorded points have to follow the layer. When buildScratchLayer finds no drawable or no size, it drops the bitmap and canvas, and I empty coverSamples next to them so that no points outlive their layer. When it makes a new bitmap, it records new points. The cost is one extra pass over the grid per layer, 5000 getPixel calls in the 600 by 300 case, which is the same work that one scratchedPercent call does now. The comments on the class, on revealFullAtPercent and on setRevealFullAtPercent should also say that the share refers to the painted cover.

Tests should use a drawable that paints only half of the card and check three things: scratchedPercent is 0 before any touch, a stroke over the empty half leaves it at 0, and a stroke that clears a small part of the painted half does not trigger a reveal at 60. A fully transparent drawable should give 100. An opaque one should keep the results the current test expects, which guards the promise that ordinary covers behave as they do now.

@@ -25,8 +25,9 @@
 
 /**
  * A frame whose children lie under a scratch layer drawn from [setScratchDrawable]. Touch strokes
- * erase the layer; once the erased share reaches [setRevealFullAtPercent] the whole layer is
- * cleared and [ScratchListener.onScratchComplete] is called.
+ * erase the layer; once the erased share of what the drawable painted reaches
+ * [setRevealFullAtPercent] the whole layer is cleared and [ScratchListener.onScratchComplete] is
+ * called. Parts of the card that the drawable leaves transparent do not count as scratched.
  */
 class ScratchCardLayout @JvmOverloads constructor(
     context: Context,
@@ -37,10 +38,17 @@
     private var scratchDrawable: Drawable? = null
     private var scratchBitmap: Bitmap? = null
     private var scratchCanvas: Canvas? = null
+    /**
+     * Grid points that the drawable painted when the current layer was built, each stored as
+     * y * width + x of the layer bitmap. Progress is measured on these points only, because a
+     * point that was transparent from the start cannot be scratched away.
+     */
+    private var coverSamples = IntArray(0)
     private var scratchListener: ScratchListener? = null
     private var scratchEnabled = true
     /**
-     * At 100, the full reveal happens only once every sampled point is cleared.
+     * At 100, the full reveal happens only once every sampled point that the drawable painted is
+     * cleared.
      */
     private var revealFullAtPercent = 100
     /**
@@ -78,6 +86,10 @@
         buildScratchLayer()
     }
 
+    /**
+     * Sets the share of the painted cover, in percent, that has to be scratched away before the
+     * rest is cleared. It is compared with [scratchedPercent].
+     */
     fun setRevealFullAtPercent(percent: Int) {
         revealFullAtPercent = percent
     }
@@ -103,6 +115,7 @@
         if (drawable == null || width <= 0 || height <= 0) {
             scratchBitmap = null
             scratchCanvas = null
+            coverSamples = IntArray(0)
             invalidate()
             return
         }
@@ -111,6 +124,9 @@
             drawable.setBounds(0, 0, width, height)
             drawable.draw(it)
         }
+        // Taken before any stroke, while every transparent pixel is one the drawable left
+        // unpainted.
+        coverSamples = sampleCover(bitmap)
         scratchBitmap = bitmap
         // Drops any stroke begun on the old layer so that it is not continued on the new one.
         path.reset()
@@ -162,26 +178,51 @@
         return true
     }
 
-    /** Share of the layer, in percent, that has been scratched away (sampled on a grid). */
+    /**
+     * Share of the painted cover, in percent, that has been scratched away (sampled on a grid).
+     * Points that the drawable left transparent are ignored.
+     */
     fun scratchedPercent(): Int {
         val bitmap = scratchBitmap ?: return if (revealed) 100 else 0
+        val samples = coverSamples
+        // A drawable that painted none of the points leaves nothing to scratch.
+        if (samples.isEmpty()) return 100
+        var cleared = 0
+        for (sample in samples) {
+            val x = sample % bitmap.width
+            val y = sample / bitmap.width
+            if (Color.alpha(bitmap.getPixel(x, y)) == 0) cleared++
+        }
+        // Integer division rounds down: 2499 cleared points out of 5000 gives 49.
+        return cleared * 100 / samples.size
+    }
+
+    /**
+     * Finds the grid points of a freshly drawn layer that have any colour, in the form kept in
+     * [coverSamples].
+     */
+    private fun sampleCover(bitmap: Bitmap): IntArray {
         // The step gives about 50 samples along the shorter side: a 600 by 300 bitmap gives step
-        // 6, so 100 by 50 samples, 5000 in all.
+        // 6, so 100 by 50 samples, 5000 in all if the drawable paints every one of them.
         val step = maxOf(1, minOf(bitmap.width, bitmap.height) / 50)
-        var total = 0
-        var cleared = 0
+        // Rounded up, since the last step may reach past the edge.
+        val columns = (bitmap.width + step - 1) / step
+        val rows = (bitmap.height + step - 1) / step
+        val samples = IntArray(columns * rows)
+        var count = 0
         var y = 0
         while (y < bitmap.height) {
             var x = 0
             while (x < bitmap.width) {
-                total++
-                if (Color.alpha(bitmap.getPixel(x, y)) == 0) cleared++
+                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+                    samples[count] = y * bitmap.width + x
+                    count++
+                }
                 x += step
             }
             y += step
         }
-        // Integer division rounds down: 2499 cleared points out of 5000 gives 49.
-        return if (total == 0) 0 else cleared * 100 / total
+        return samples.copyOf(count)
     }
 
     private fun revealFull() {
